The schedule screen repeats itself in ways that make it easy to break. The student key is a bare string typed twice, once for the intent and once for the fragment arguments, while the list key already has a shared constant. The fragment setup looks up the container twice and mixes building arguments with the transaction. Tidy this without changing what the screen receives or shows.

Today onCreate reads the student with getSerializableExtra("_student_info"), and initData writes it into the fragment bundle with the same literal typed again. The Standard list is handled differently: STANDARD_LIST is a public constant, and its comment says it serves as both the intent extra key and the fragment argument key. The student key has no such constant. If one copy of the literal were changed, the fragment would quietly get null for the student, with no compile error. The fix is a matching public constant, STUDENT_INFO, with value "_student_info", used in both places. The value stays the same, so the intent GrowthAnalysisActivity builds keeps working. The fragment probably reads the same string, and it still matches.

initData also calls fm.findFragmentById(R.id.fl_schedule) twice, once for the instanceof test and once for the cast. One lookup into a local Fragment variable says the same thing more plainly. That needs an import of android.support.v4.app.Fragment, from the support library the file already uses. The rest of initData mixes two jobs: building a SchedulesDataFragment with its argument bundle, and adding it in a transaction. I am moving the construction into a private static helper that takes the student and the list and returns a fragment with its arguments set. The comment about the Serializable cast moves with the putSerializable call it explains. I considered putting a factory on SchedulesDataFragment itself, but that is another file. A private helper keeps the change local, and the keys are still visibly tied to this activity's constants.

I also create the fragment before beginTransaction instead of after. A transaction does nothing until commit, so the same fragment is added to fl_schedule and the same commit happens. The early return for a restored fragment is unchanged. The null handling in onCreate is untouched: a missing student with a list present still shows the toast and finishes. When both are missing, initData still runs, and the helper puts null under both keys exactly as before, because putSerializable accepts null and the cast of a null list is still null.

Two examples. First, an intent with student s and list L on first creation. Before the change, fl_schedule is empty, a new fragment gets a bundle with "_student_info" holding s and "_standard_list" holding L, and it is added and committed. After the change the bundle holds exactly the same keys and values, and the fragment is added the same way. Second, recreation with a SchedulesDataFragment already in fl_schedule. Before, two lookups happen and the restored instance is assigned. After, one lookup happens and the same instance is assigned, with no new transaction in either case.

A test should check that STUDENT_INFO equals "_student_info" so the intent contract stays fixed. It should check that the fragment added on first creation has arguments holding the intent's student and list under STUDENT_INFO and STANDARD_LIST. It should also check that recreating the activity leaves a single SchedulesDataFragment in fl_schedule.

@@ -7,6 +7,7 @@
 package com.jalmeza.android.teacher.ui.student;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +27,10 @@
      * Key used both for the intent extra and for the fragment argument holding the Standard list.
      */
     public static final String STANDARD_LIST = "_standard_list";
+    /**
+     * Key used both for the intent extra and for the fragment argument holding the StudentItem.
+     */
+    public static final String STUDENT_INFO = "_student_info";
     private StudentItem studentItem;
     private List<Standard> standards;
     private SchedulesDataFragment scheduleFragment;
@@ -43,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        studentItem = (StudentItem) getIntent().getSerializableExtra("_student_info");
+        studentItem = (StudentItem) getIntent().getSerializableExtra(STUDENT_INFO);
         standards = (List<Standard>) getIntent().getSerializableExtra(STANDARD_LIST);
         // Closes only when the student is missing while a list was passed. If both are missing,
         // initData still runs and the fragment gets null for both arguments.
@@ -58,19 +63,29 @@
     @Override
     protected void initData() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.fl_schedule) instanceof SchedulesDataFragment) {
-            scheduleFragment = (SchedulesDataFragment) fm.findFragmentById(R.id.fl_schedule);
+        Fragment existing = fm.findFragmentById(R.id.fl_schedule);
+        if (existing instanceof SchedulesDataFragment) {
+            scheduleFragment = (SchedulesDataFragment) existing;
             return;
         }
+        scheduleFragment = newScheduleFragment(studentItem, standards);
         FragmentTransaction ft = fm.beginTransaction();
-        scheduleFragment = new SchedulesDataFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("_student_info", studentItem);
-        // Bundle.putSerializable needs a Serializable, so the list must be a serializable
-        // implementation, as the one read from the intent is.
-        bundle.putSerializable(STANDARD_LIST, (Serializable) standards);
-        scheduleFragment.setArguments(bundle);
         ft.add(R.id.fl_schedule, scheduleFragment);
         ft.commit();
     }
+
+    /**
+     * Builds a SchedulesDataFragment whose arguments carry the student under STUDENT_INFO and the
+     * Standard list under STANDARD_LIST, the same keys the intent uses.
+     */
+    private static SchedulesDataFragment newScheduleFragment(StudentItem student, List<Standard> standardList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(STUDENT_INFO, student);
+        // Bundle.putSerializable needs a Serializable, so the list must be a serializable
+        // implementation, as the one read from the intent is.
+        bundle.putSerializable(STANDARD_LIST, (Serializable) standardList);
+        SchedulesDataFragment fragment = new SchedulesDataFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
